Make TipDialog follow its settings at any time. Today the title, message, gravity, line spacing and button texts reach the views only on the first show. Changing them on a visible dialog, or showing the same instance again, leaves the old content up while the confirm button already runs the new callback. Calling cancelable(true) before the first show is also lost.

Every setter and show overload should update an existing dialog, including hiding or revealing the title and cancel button and restoring the message style. Dialogs stay non-cancelable by default, and values a call doesn't take keep their last setting.

TipDialog keeps everything it displays in private fields, and onCreate copies those fields into the views. Android runs onCreate only on the first show() of a Dialog instance. A second show() on the same instance brings the existing window back without calling onCreate again, so a title or message written after that point stays in the field and never reaches a TextView.

The callbacks behave differently, and that makes the gap worse than a cosmetic one. The click listener on positiveBtn reads positiveAction at the moment of the click, so a new callback is live immediately, even on a dialog that is already on screen. Text and behaviour can therefore drift apart: the user reads the old question and confirms the new action. For a dialog whose main job is to ask for confirmation, that is the part I care about most.

A concrete sequence shows it. I take one instance, call show("删除？") and then showTip("提示", "已删除"). After the first call the title view is GONE, the message is "删除？" at 16f with fake bold, and the buttons read "取消" and "确定". Under the present lines the second call changes none of that, although the stored callback has already been replaced.

With the new behaviour, the same second call gives a visible title "提示", the message "已删除" in the layout's own size and weight, a hidden cancel button, and a confirm button that reads "我知道了". The first call on its own gives the same result as it does now, because onCreate still fills the views from the same fields under the same empty checks.

The cancelable problem has a related cause. cancelable() calls setCancelable directly, and then onCreate calls setCancelable(false) unconditionally. With cancelable(true) followed by a first show, the dialog ends up non-cancelable, whereas the same call made after showing works. I want to remember the requested value in dismissible, which starts as false, and let onCreate apply that field. A dialog that never calls cancelable() then still gets false, and so does the contract renewal screen, which passes false explicitly before showTip.

For the views, I keep nullable references to the four TextViews and move the copying into one small bind function per view. Each property that feeds a view gets a setter that stores the value and calls the matching bind function. Before onCreate the references are null, so binding does nothing and the value simply waits. At the end of onCreate all four bind functions run once, which covers everything that was set beforehand.

The obvious alternative is to call a refresh from each chainable method and from each show overload. That works, but it spreads one rule over many methods, and the next overload could easily forget it. Overriding show() to rebind is shorter, but it would not help someone who calls message() on a dialog that is already visible, for example to update a countdown. Putting the rule on the properties covers both cases, and the bodies of the overloads can stay as they are.

I did check the names for a clash on the JVM. A private gravity property with its own setter produces a setGravity that takes an Int and returns nothing, while the public setGravity returns a TipDialog, so the two signatures differ. The same holds for lineSpace and setLineSpace. A property named cancelable with a custom setter would be a real problem, because its accessor would have exactly the signature of Dialog.setCancelable. That is why the remembered flag is a plain field with another name.

The message needs the most care, because its style depends on the title. Without a title the present code sets the text size to 16f and turns on fake bold, and nothing ever undoes that. Once a title can appear later, the original style has to come back. So onCreate records the text size and the fake bold flag that the layout gave msgTxt before anything is bound, and bindMessage restores them when the title is not empty. For the same reason the title setter has to rebind the message as well as the title.

The recorded size comes from TextView.textSize, which returns pixels, while assigning textSize takes scaled pixels. Writing the recorded value back through the same property would scale it a second time on most screens. The restoring branch therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. I also assign the text last in bindMessage: changing the paint's fake bold flag does not trigger a new layout by itself, but setting the text does.

Hiding has to work in both directions now. The present checks only ever set GONE, which is enough for a single pass, but a later non-empty title or cancel text must bring its view back. The bind functions therefore choose between GONE and VISIBLE. This assumes that dialog_alert declares both views as visible, which is probably so, since the present code never sets VISIBLE itself; it is still worth a look at the layout.

One consequence deserves a comment. showTip stores an empty negativeTxt, and values that an overload doesn't take keep their last setting. If an instance is shown normally, then with showTip, and then with the two-argument show, the cancel button stays hidden on the third call, whereas today it never disappears from that instance at all. That follows from the documented rule, and a caller can bring the button back with negativeTxt(), so I state it at showTip instead of inventing a reset.

Two more effects are visible to callers. A setter called after the first show now touches views, so it has to run on the thread that owns them; existing calls probably all do. A dialog that really becomes cancelable can also be closed with the back key, and neither stored callback runs then, because only the click listeners invoke them. While I am there, the cancel listener moves next to the lookup of negativeBtn, so that view is found once and its callback-then-dismiss order stays the same.

Tests should pin down the sequence above on one instance: title visibility, message text, size and fake bold, cancel visibility and confirm text after each call. They should also go back from a title to an empty one, change the message while the dialog is showing, and check that clicking confirm runs the callback that belongs to the displayed text. For cancelling, three cases are enough: no call gives false, true before the first show gives true, and false after showing takes effect at once.

@@ -1,15 +1,16 @@
 /*
  * Builds a confirm/cancel alert from values stored in fields. The chainable setters and the show
- * overloads only write those fields. onCreate, which Android runs on the first show(), copies them
- * into the layout once, so later field changes don't reach the views of a dialog that is already
- * shown. Each button click runs its stored callback and then dismisses the dialog. An empty title
- * or negative text hides that view.
+ * overloads write those fields. onCreate, which Android runs on the first show(), looks up the
+ * views and fills them; from then on, writing a field also updates its view, so a dialog can be
+ * changed while it is shown or reused after it was dismissed. Each button click runs its stored
+ * callback and then dismisses the dialog. An empty title or negative text hides that view.
  */
 package com.brarato.base.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,39 +23,118 @@
 class TipDialog(context: Context) : BaseDialog(context) {
 
     private var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+            // The message style depends on whether there is a title.
+            bindMessage()
+        }
     private var msg: CharSequence? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
     private var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            bindMessage()
+        }
     private var lineSpace = 0f
+        set(value) {
+            field = value
+            bindMessage()
+        }
     /**
      * Null or empty hides the cancel button; showTip sets it to an empty string to get a
      * single-button dialog.
      */
     private var negativeTxt: String? = "取消"
+        set(value) {
+            field = value
+            bindNegative()
+        }
     private var positiveTxt = "确定"
+        set(value) {
+            field = value
+            bindPositive()
+        }
     private var positiveAction: (() -> Unit)? = null    //确定回调事件
     private var negativeAction: (() -> Unit)? = null
+
+    // Null until onCreate has looked them up.
+    private var titleView: TextView? = null
+    private var msgView: TextView? = null
+    private var negativeView: TextView? = null
+    private var positiveView: TextView? = null
+
+    // The message style given by the layout (size in pixels), used when there is a title.
+    private var msgTextSize = 0f
+    private var msgFakeBold = false
+
+    // What cancelable() last asked for.
+    private var dismissible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alert)
-        // This runs after any cancelable() call made before the first show, so it overrides that
-        // call; only cancelable() calls made after showing take effect.
-        setCancelable(false)
+        // Not cancelable unless cancelable() asked for it before the first show.
+        setCancelable(dismissible)
 
         //标题栏
-        findViewById<TextView>(R.id.titleTxt).run {
+        titleView = findViewById<TextView>(R.id.titleTxt).apply {
+            paint.isFakeBoldText = true
+        }
+
+        //内容
+        msgView = findViewById<TextView>(R.id.msgTxt).apply {
+            msgTextSize = textSize
+            msgFakeBold = paint.isFakeBoldText
+        }
+
+        //取消按钮
+        negativeView = findViewById<TextView>(R.id.negativeBtn).apply {
+            // Set even when the button is hidden, because a later negative text can reveal it.
+            setOnClickListener {
+                negativeAction?.invoke()
+                dismiss()
+            }
+        }
+
+        //确定按钮
+        positiveView = findViewById<TextView>(R.id.positiveBtn).apply {
+            setTextColor(ThemeCache.primary)
+            // Runs the callback first, then closes; with a null callback it only closes.
+            setOnClickListener {
+                positiveAction?.invoke()
+                dismiss()
+            }
+        }
+
+        bindTitle()
+        bindMessage()
+        bindNegative()
+        bindPositive()
+    }
+
+    // The bind functions copy the fields into the views. They do nothing before onCreate, which
+    // calls each of them once.
+
+    private fun bindTitle() {
+        titleView?.run {
             text = title
-            paint.isFakeBoldText = true
-            if (TextUtils.isEmpty(title)) visibility = View.GONE
-        }
-
-        //内容
-        findViewById<TextView>(R.id.msgTxt).run {
-            text = msg
+            visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindMessage() {
+        msgView?.run {
             //无标题时修改文字大小
             if (TextUtils.isEmpty(title)) {
                 textSize = 16f
                 paint.isFakeBoldText = true
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize)
+                paint.isFakeBoldText = msgFakeBold
             }
 
             // Qualified because inside run the bare name would resolve to the TextView's own
@@ -63,34 +143,27 @@
             // Adds lineSpace as extra spacing with a multiplier of 1, so the default 0 keeps
             // normal spacing.
             setLineSpacing(lineSpace, 1f)
-        }
-
-        //取消按钮
-        findViewById<TextView>(R.id.negativeBtn).run {
+            // Last, because changing the paint alone doesn't lay the text out again.
+            text = msg
+        }
+    }
+
+    private fun bindNegative() {
+        negativeView?.run {
             text = negativeTxt
-            if (TextUtils.isEmpty(negativeTxt)) visibility = View.GONE
-        }
-
-        //确定按钮
-        findViewById<TextView>(R.id.positiveBtn).run {
-            text = positiveTxt
-            setTextColor(ThemeCache.primary)
-            // Runs the callback first, then closes; with a null callback it only closes.
-            setOnClickListener {
-                positiveAction?.invoke()
-                dismiss()
-            }
-        }
-
-        // This listener is set even when the button is hidden, in which case it can't be clicked.
-        findViewById<TextView>(R.id.negativeBtn).setOnClickListener {
-            negativeAction?.invoke()
-            dismiss()
-        }
-
-    }
-
+            visibility = if (TextUtils.isEmpty(negativeTxt)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindPositive() {
+        positiveView?.text = positiveTxt
+    }
+
+    /**
+     * Takes effect both before and after the first show. Cancelling runs neither callback.
+     */
     fun cancelable(cancelable: Boolean): TipDialog {
+        dismissible = cancelable
         setCancelable(cancelable)
         return this
     }
@@ -139,7 +212,7 @@
     /**
      * Every show overload overwrites positiveAction, so its default null drops any callback set
      * earlier with onPositive. Fields it doesn't take, such as negativeTxt here, keep their
-     * previous values.
+     * previous values. On a dialog that was shown before, the new values replace the old content.
      */
     fun show(title: String, msg: CharSequence, positiveAction: (() -> Unit)? = null): TipDialog {
         this.title = title
@@ -162,6 +235,8 @@
 
     /**
      * 提示单个"我知道了"按钮
+     *
+     * The cancel button stays hidden on this instance until another negative text is set.
      */
     fun showTip(title: String, msg: CharSequence, positiveTxt: String = "我知道了", positiveAction: (() -> Unit)? = null): TipDialog {
         this.title = title
